When a screen resumes with a downloaded-update check pending, it clears the pending flag and asks for the update state asynchronously. If the user leaves that screen before the answer arrives, the screen now in front never learns about the downloaded update, because the flag is already cleared and the late answer goes to the screen that was left. A check that is still unanswered when its screen is paused should stay pending for whichever screen resumes next. A downloaded update should only be announced on a screen that is currently resumed, and only once per answered check.

In onResume, a true SubscriptionManager.checkDownloadedUpdate is set to false first, and then AppUpdateHelper.checkForUpdate is called with an anonymous UpdateListener. When the answer has installStatus equal to InstallStatus.DOWNLOADED, the listener calls SubscriptionManager.onUpdateDownloaded with this@AdController. Nothing in the listener asks whether that activity is still the one in front.

The gap is the time between the request and the answer. The flag is shared between screens, but the listener is tied to the one activity that started the query. Once that activity is paused, the shared flag says there is nothing to check, while the only listener that knows otherwise belongs to a screen the user has left. onUpdateDownloaded probably shows some prompt on the activity it receives, so the prompt lands on a covered or finished screen. How exactly it behaves there still has to be checked, but a paused activity is the wrong target either way.

Take screen A resuming with checkDownloadedUpdate true, and the user opening screen B before the answer comes back. Today A sets the flag to false, B resumes, reads false and does nothing, and then the DOWNLOADED answer calls onUpdateDownloaded with A. With the new behaviour, A's onPause sets the flag back to true, B resumes, reads true and starts its own query, and the DOWNLOADED answer to that query calls onUpdateDownloaded with B. A's late answer is dropped. If the user simply stays on A, the flag goes to false, the answer arrives and A is told, exactly as now.

The smallest fix would be to test isFinishing or isDestroyed in the listener. That would avoid using a dead activity, but it would still lose the update, and it would miss the commoner case where A is merely covered by B. Setting the flag back from inside the listener is not enough either. B may already have run its onResume by the time the answer arrives, so the restored flag would wait until some later resume.

Another option is to leave the flag true until an answer comes and clear it in the listener. Then B would start its own check, but a flag that is set again while a query is running would be wiped by an answer that may describe the older state. Clearing before the query, as the code does today, keeps such a second request alive for the next resume. I therefore keep that order and restore the flag in onPause. When one activity starts another in the same task, Android pauses the first before it resumes the second, so B sees the restored value in time.

To know in onPause whether a query is still open, I keep the listener itself in a private nullable field, unansweredUpdateCheck. A plain Boolean would not be enough. If A is paused and resumed again while its first query is running, A starts a second one, and a Boolean could not tell the two answers apart. Comparing the field with the listener by identity lets only the latest query act, so onUpdateDownloaded is not called twice for what is really one check.

The field has to be assigned before checkForUpdate is called. If the helper ever answers synchronously, the listener must already find itself in the field, otherwise a valid answer would be discarded. The listener then sets the field to null before it looks at info. A null result or another status therefore still ends the check without any prompt, and a later onPause does not raise the flag again for a question that has been answered.

There is one cost. If the helper never calls the listener, for example after a failed query, the flag returns on every pause and each following resume asks again until one answer arrives. Today such a failure silently ends the check after one attempt. I think repeating it at most once per resume is acceptable, because the pending question really is still open. I also assume that the listener is called on the main thread, which is probably so but should be confirmed, since the field is not synchronised.

Subclasses need no change. MapPickerActivity overrides both onPause and onResume and calls super in each, so it takes part in the handover. Recreation on a configuration change is covered too, because the old instance is paused before the new one resumes. The comment at the top of the file describes what onResume does with the update flags, so it should mention the part that onPause now has.

A test should hold back the listener's answer. It should resume A with the flag true, pause A, and expect the flag to be true again, then deliver DOWNLOADED to A's listener and expect no call to onUpdateDownloaded. Resuming B should start a second query whose answer reaches B exactly once. Two more cases are worth pinning down: pausing after an answered check leaves the flag false, and a pause and resume of A with two open queries acts only on the second answer.

@@ -3,7 +3,8 @@
  * saved locale and, in onCreate, sets the keep-screen-on flag, hooks diagnostics to an options
  * dialog, checks one slice of the app signature, then applies the theme, insets and navigation
  * bar. onResume turns off window mode when overlay permission is missing, checks a second
- * signature slice, and acts once on each pending update flag held in SubscriptionManager. Screens
+ * signature slice, and acts once on each pending update flag held in SubscriptionManager; onPause
+ * leaves a downloaded-update check that is still unanswered to the next screen. Screens
  * plug in through layoutId, onSetupContent and observeData; onCreate, onStart, onStop, onRestart
  * and attachBaseContext are final.
  */
@@ -47,6 +48,12 @@
      */
     lateinit var activity: AdController
 
+    /**
+     * Listener of the downloaded-update check this screen is waiting on; null when no check is
+     * open, so it is never set while the screen is paused.
+     */
+    private var unansweredUpdateCheck: UpdateListener? = null
+
     /** The screen's layout; screens give it here or override getLayoutResId(). */
     open val layoutId: Int = 0
 
@@ -158,6 +165,7 @@
     override fun onPause() {
         super.onPause()
         AppLog.getInstance().log("${javaClass.simpleName} onPause")
+        handOverUnansweredUpdateCheck()
     }
 
     final override fun onRestart() {
@@ -209,19 +217,7 @@
 
         when (SubscriptionManager.checkDownloadedUpdate) {
             true -> {
-                // Cleared before the async query, so each setting of the flag leads to one update
-                // check.
-                SubscriptionManager.checkDownloadedUpdate = false
-                AppUpdateHelper.checkForUpdate(object : UpdateListener {
-                    override fun onUpdateInfo(info: AppUpdateInfo?) {
-                        // A null result or any status other than DOWNLOADED is ignored.
-                        if (info != null && info.installStatus == InstallStatus.DOWNLOADED) {
-                            SubscriptionManager.onUpdateDownloaded(this@AdController)
-
-                        }
-                    }
-                },
-                )
+                startDownloadedUpdateCheck()
             }
 
             false -> {}
@@ -248,6 +244,41 @@
     }
 
 
+    /**
+     * Asks whether an update has finished downloading. The answer counts only while this screen
+     * stays resumed.
+     */
+    private fun startDownloadedUpdateCheck() {
+        // Cleared before the async query, so a flag that is set again while the query runs leads
+        // to another check.
+        SubscriptionManager.checkDownloadedUpdate = false
+        val listener = object : UpdateListener {
+            override fun onUpdateInfo(info: AppUpdateInfo?) {
+                // The check was handed over in onPause, so its late answer is dropped.
+                if (unansweredUpdateCheck !== this) return
+                unansweredUpdateCheck = null
+                // A null result or any status other than DOWNLOADED is ignored.
+                if (info != null && info.installStatus == InstallStatus.DOWNLOADED) {
+                    SubscriptionManager.onUpdateDownloaded(this@AdController)
+                }
+            }
+        }
+        // Stored before the query starts, so even an immediate answer is accepted.
+        unansweredUpdateCheck = listener
+        AppUpdateHelper.checkForUpdate(listener)
+    }
+
+    /**
+     * Sets the flag again if this screen is left before its check is answered, so the next screen
+     * to resume repeats the check.
+     */
+    private fun handOverUnansweredUpdateCheck() {
+        if (unansweredUpdateCheck != null) {
+            unansweredUpdateCheck = null
+            SubscriptionManager.checkDownloadedUpdate = true
+        }
+    }
+
     final override fun onStart() {
         super.onStart()
         AppLog.getInstance().log("${javaClass.simpleName} onStart")
